When an exhibitor screen shows an error or looks wrong, the presenter that serves it leaves no trace of what happened. Failures go straight to the view, and nothing records which request failed, for which exhibitor or product id, or what kind of error object came back. An unexpected error type simply crashes at the cast. A success without images quietly becomes a failure. The shared release images status is also overwritten silently. Each of these request paths should leave a readable log line with its context, while what the views receive stays exactly the same.

The presenter serves five requests through anonymous callbacks on its model. Every onFailed handler does the same thing: it casts the incoming Object to String and passes it to the matching view method. Nothing is written anywhere first. If the model ever reports a failure with something other than a String, such as an exception object, the cast throws a ClassCastException inside the callback. The stack trace then points at an anonymous inner class. It says nothing about the id that was requested or what the error actually was. Even when the error is a String, the only record of it is whatever the view chooses to show.

There are two quieter paths as well. In getExhibitorImages, a successful response whose images list is null is turned into getExhibitorImagesFaild with the server's msg. From the view's side, that looks the same as a network failure. In getCompanyInfo, the static ReleaseDetailActivity.imagesStatus is overwritten on every success. Another presenter writes the same field, so when that value looks wrong, the question is always which response set it last. Today nothing answers that. The pid argument of getCompanyInfo is also accepted but never used in the request. It is worth having it in the log so the caller's intent is visible.

I want one place that formats a failure. A private static logFailure takes a call description and the error. It logs the runtime type of the error next to its value, and if the error is a Throwable, it passes it to Log.w so the stack trace is kept. Each onFailed calls it before the existing cast. That order matters: the cast and the view call stay exactly as they are, so behaviour does not change, but a ClassCastException now comes after a warning that names the call and the id. I considered replacing the cast with a safe conversion to a message. That would change what views receive, and what a non-String error does at runtime. It is a separate decision from adding diagnostics, so I leave the casts alone.

For the logger I use android.util.Log with a TAG constant. This is an Android app whose callers are activities, and logcat is where anyone will look. The import goes with the other imports, and the helper sits next to the model field.

The call descriptions carry the keys that identify the request: getExhibitorImages(id=...), getCompanyInfo(eid=..., pid=...), getProductCover(id=...) and getIdCardDetail(id=...). insertDetails has no simple key, so it logs its name only. I do not depend on ReleaseRequest having a useful toString. Because the anonymous classes now read these parameters, I declare them final. Callers pass plain ints, so this changes nothing for them, and the code stays valid on older Java levels that require captured variables to be final.

For the images case I add a warning inside the null branch. It names the id and the server msg, and then the existing getExhibitorImagesFaild call runs unchanged. For company info I add a debug line before the assignment. It logs eid, pid, the current imagesStatus and the incoming one, and I build it by string concatenation so it works whatever type getImagesStatus returns. The existing comment about writing before notifying the view stays true, because the assignment and the view call keep their order.

Two examples. getProductCover(7) fails with an exception object. Today this gives a ClassCastException and nothing else. After the change, logcat first holds a warning along the lines of "getProductCover(id=7) failed: [java.io.IOException] ..." with the exception's stack trace, and then the same ClassCastException follows. getExhibitorImages(1024) succeeds with a null images list. Today the view gets the msg and nothing records it. After the change, a warning names id 1024 and that msg, and the view gets the same msg as before.

A test should check that each view method still receives exactly the same argument as before, for String errors, for the null-images success and for a normal success. It should also check that imagesStatus ends up with the incoming value. Plain JVM unit tests will probably need the Android stubs to return defaults, or Log calls will throw. That is probably already configured if presenters are tested at all, but it still has to be checked.

@@ -7,6 +7,8 @@
  * writes the same way, so the most recent response from either presenter determines its value.
  */
 package net.telvilin.zhanwang.presenter.main;
+
+import android.util.Log;
 
 import net.telvilin.zhanwang.activities.person.ReleaseDetailActivity;
 import net.telvilin.zhanwang.common.app.IModel;
@@ -21,7 +23,23 @@
 import net.telvilin.zhanwang.view.ExhibitorDetailView;
 
 public class ExhibitorDetailPresenter extends BasePresenter<ExhibitorDetailModel, ExhibitorDetailView> {
+    private static final String TAG = "ExhibitorDetailPresenter";
     private final ExhibitorDetailModel model = new ExhibitorDetailModel();
+
+    /**
+     * Logs a failed request with its call description and the runtime type of the error. Called
+     * before the error is cast for the view, so a non-String error is recorded even if the cast
+     * then throws.
+     */
+    private static void logFailure(String call, Object error) {
+        String type = error == null ? "null" : error.getClass().getName();
+        String message = call + " failed: [" + type + "] " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     @Override
     public IModel getIModel() {
@@ -32,7 +50,7 @@
      * The int id is turned into its decimal string for the request, for example 1024 becomes
      * "1024".
      */
-    public void getExhibitorImages(int id) {
+    public void getExhibitorImages(final int id) {
         ExhibitorInfoRequest exhibitorInfoRequest = new ExhibitorInfoRequest(String.valueOf(id));
         model.getExhibitorImages(exhibitorInfoRequest, new IModel.DataResultCallBack<ExhibitorDetailsBean>() {
             @Override
@@ -40,6 +58,7 @@
                 // A success response without an images list is reported as a failure carrying the
                 // server's msg, so the view's success path never receives a null list.
                 if (data.getData().getImages() == null) {
+                    Log.w(TAG, "getExhibitorImages(id=" + id + ") succeeded without images, msg=" + data.getMsg());
                     getIView().getExhibitorImagesFaild(data.getMsg());
                 }else {
                     getIView().getExhibitorImagesSuccess(data.getData().getImages());
@@ -48,6 +67,7 @@
 
             @Override
             public void onFailed(Object error) {
+                logFailure("getExhibitorImages(id=" + id + ")", error);
                 getIView().getExhibitorImagesFaild((String) error);
             }
         });
@@ -65,16 +85,19 @@
 
             @Override
             public void onFailed(Object error) {
+                logFailure("insertDetails", error);
                 getIView().insertFaild((String) error);
             }
         });
     }
 
-    public void getCompanyInfo(int eid, int pid) {
+    public void getCompanyInfo(final int eid, final int pid) {
         ExhibitorInfoRequest exhibitorInfoRequest = new ExhibitorInfoRequest(String.valueOf(eid));
         model.getCompanyInfo(exhibitorInfoRequest, new IModel.DataResultCallBack<ExhibitorDetailsBean>() {
             @Override
             public void onSuccess(ExhibitorDetailsBean data) {
+                Log.d(TAG, "getCompanyInfo(eid=" + eid + ", pid=" + pid + ") sets imagesStatus "
+                        + ReleaseDetailActivity.imagesStatus + " -> " + data.getData().getImagesStatus());
                 // Written before notifying the view, so anything getCompanyInfoSuccess triggers
                 // already reads the updated status.
                 ReleaseDetailActivity.imagesStatus = data.getData().getImagesStatus();
@@ -83,12 +106,13 @@
 
             @Override
             public void onFailed(Object error) {
+                logFailure("getCompanyInfo(eid=" + eid + ", pid=" + pid + ")", error);
                 getIView().getCompanyInfoFaild((String) error);
             }
         });
     }
 
-    public void getProductCover(int id) {
+    public void getProductCover(final int id) {
         model.getProductCover(id, new IModel.DataResultCallBack<ProductCover>() {
             @Override
             public void onSuccess(ProductCover data) {
@@ -97,11 +121,12 @@
 
             @Override
             public void onFailed(Object error) {
+                logFailure("getProductCover(id=" + id + ")", error);
                 getIView().getProductCoverFaild((String) error);
             }
         });
     }
-    public void getIdCardDetail(int id){
+    public void getIdCardDetail(final int id){
         model.getIdCardDetail(id, new IModel.DataResultCallBack<IdCardDetail>() {
             @Override
             public void onSuccess(IdCardDetail data) {
@@ -110,6 +135,7 @@
 
             @Override
             public void onFailed(Object error) {
+                logFailure("getIdCardDetail(id=" + id + ")", error);
                 getIView().getIdCardDetailFaild((String)error);
             }
         });
